The pedestrian form tests barely cover answers that are given and then taken back. The only such case unchecks the contact choice, and it does so through a helper whose name says the opposite, because that helper flips a checkbox whatever state it is in. A user who changes their mind about another checkbox question, the description or the contact waiver could therefore get past validation unnoticed. Withdrawn answers should be covered as missing ones, including the case where one of several answers remains. A checkbox that is not in the state a test assumes should fail with a clear message.

The `check` helper finds the first bound `CheckBox` whose label equals `option` and calls `performClick()` on it. It never looks at `isChecked`, and its own comment says that each call toggles the box, so a second call unchecks it. The name therefore only fits when the box starts out unchecked. The posting test relies on the other direction: under the comment about the only way of contact being unchecked again, it calls `form.check("By phone.")` to remove the answer.

That is a weakness in the tests and also a sign of a gap in what they cover. Taking an answer back is an ordinary thing for a user to do, and validation has to treat the emptied question as unanswered. In these lines it is tried only for the fourth question. The incomplete-form test checks " Do not contact" to waive the email requirement, but it ends there and never withdraws the waiver.

The risk is specific to how such forms store answers. A form that records an answer on the first click and keeps an empty collection after the last one is removed can easily take that collection for an answer. I do not know whether this form does so for every question; the fourth question evidently handles it, and the others probably share that code. A test is the right place to settle it.

I start with the helper, because a longer sequence of checking and unchecking is only trustworthy if each step does what it says. I want `check` and `uncheck` as two separate names over one shared `toggle`, which takes the wanted state. Before the click it asserts that the box is in the opposite state, and after the click it asserts that the box holds the wanted one. Both assertions carry the label in their message.

Take `form.check("Home")` called twice in a row. Today the first call checks the box, the second unchecks it, and neither complains; the mistake only shows up later as an unexpected error row. With the state check, the first call behaves as before, and the second fails at once because `isChecked` is true where false is expected. The message names "Home", so the faulty step is identified directly.

I considered making the helper forgiving instead, clicking only when the box is not yet as wanted. That would hide exactly the situation I care about. If a row were bound again with the wrong state after a submit, a forgiving helper would skip the click and the test would carry on with a wrong picture of the form. Failing is better, because the state of the box on screen is part of what a withdrawn answer means.

A label that matches nothing is the other invalid input for this helper. Today `first` throws a `NoSuchElementException` that names neither the label nor the alternatives. Labels such as " By email." begin with a space, so leaving it out is an easy slip. I use `firstOrNull` and throw an `AssertionError` that quotes the requested label and every label found. A call with "By email." then shows ' By email.' among the candidates, provided its section is expanded.

The new case needs the same four questionnaire sections open as the two existing tests, which each spell out the same list of headings. A third copy would be one more place to get a heading wrong, so I move the list into `expandQuestionnaire` and call it from all three tests. It still goes through `expand` for each heading in the same order, so the existing tests open the same sections as before.

In the posting test, the withdrawal of "By phone." becomes an `uncheck` call. The click is the same, so that test still expects only the fourth-question message and no request at that point. It gains the assurance that the box really was checked beforehand.

In the incomplete-form test I add one step after the waiver. Email is already chosen and " Do not contact" is checked on top, which leaves only "Location is needed". Unchecking the waiver should bring back "Email address needed to contact." and the field error "Enter email address". This assumes that checking the waiver leaves the email box checked, which the word "as well" in the existing comment suggests but which still has to be confirmed by a run. The closing comment counts three submits, so it has to say four.

The main addition is a separate test that fills everything except the location and then takes answers back. Leaving the location empty is deliberate: every submit keeps at least one error, so nothing is ever posted, and the list always has a known first entry. I choose " Do not contact" for the fourth question here, because it should need neither a number nor an address.

The partial case comes first, because it catches the opposite fault. With "Home" and "School" both checked, unchecking "Home" must leave the first question answered, so the messages stay at the single "Location is needed". Unchecking "School" as well must add "Please answer first question in pedestrian questionnaire." A form that dropped the whole question on any uncheck would fail the first of these, and a form that never forgot an answer would fail the second.

After that I uncheck " Curb ramps need repair." and " Do not contact", and I set the description to an empty string. The expected list then holds five messages in section order: location, description, first question, third section and fourth question. The second question must stay out of it, since its radio button has no uncheck here, and the county must stay out because "Kent" is still selected. Comparing the whole list pins down the order and the absence of extra messages, which checks for single messages would miss. The description field must carry its own error again, too.

Finally the test gives all the withdrawn answers except "Home" again and expects to be back at the location message alone, with the description error cleared. This guards against errors that stick once they have been raised a second time. All of it rests on the form restoring checkbox state when rows are bound again after a submit. If it does not, the assertion before the click fails and names the box, which is a finding about the form rather than a reason to loosen the helper. The opening comment of the file describes two tests, so I bring it in line with three.

@@ -4,8 +4,8 @@
  * bind every row, and then search the rows for a view by id, so each lookup sees the views as they
  * are bound at that moment. Questionnaire sections are expanded before their checkboxes are used.
  * One test fills every section and checks the multipart post with its report, questionnaire and
- * photo parts. The other submits incomplete forms and reads the messages in the pedErrorTextView
- * rows.
+ * photo parts. Another submits incomplete forms, and a third takes given answers back; both read
+ * the messages in the pedErrorTextView rows.
  */
 package gov.raltalor.interfaces.reportanissue
 
@@ -102,10 +102,28 @@
 
     /**
      * Matches the checkbox label exactly, so labels that begin with a space must be passed with
-     * it. Each call toggles the box, so a second call unchecks it.
-     */
-    private fun ReportAnIssuePedestrian.check(option: String) =
-        rows().mapNotNull { it.findViewById<CheckBox>(R.id.checkBox) }.first { it.text.toString() == option }.performClick()
+     * it. A click only toggles the box, so a box that is already as wanted fails the test here
+     * instead of being flipped the wrong way.
+     */
+    private fun ReportAnIssuePedestrian.toggle(option: String, wanted: Boolean) {
+        val boxes = rows().mapNotNull { it.findViewById<CheckBox>(R.id.checkBox) }
+        val box = boxes.firstOrNull { it.text.toString() == option }
+            ?: throw AssertionError("No checkbox '$option' among ${boxes.map { "'${it.text}'" }}")
+        assertEquals("'$option' checked before the click", !wanted, box.isChecked)
+        box.performClick()
+        assertEquals("'$option' checked after the click", wanted, box.isChecked)
+    }
+
+    /** Gives an answer that is not given yet. */
+    private fun ReportAnIssuePedestrian.check(option: String) = toggle(option, true)
+
+    /** Takes back an answer given before. */
+    private fun ReportAnIssuePedestrian.uncheck(option: String) = toggle(option, false)
+
+    /** Expands all four questionnaire sections, so that their answers are bound. */
+    private fun ReportAnIssuePedestrian.expandQuestionnaire() =
+        listOf("Where are you trying to walk to and from?", "How often do you walk in this area?",
+            "Where are the problems?", "How can we contact you?").forEach { expand(it) }
 
     private fun ReportAnIssuePedestrian.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
@@ -165,8 +183,7 @@
         assertEquals(View.VISIBLE, form.view<View>(R.id.pedImageLayout).visibility)
 
         // questionnaire
-        listOf("Where are you trying to walk to and from?", "How often do you walk in this area?",
-            "Where are the problems?", "How can we contact you?").forEach { form.expand(it) }
+        form.expandQuestionnaire()
         form.check("Home")
         form.check("Bus Stop")
         // The second radio button answers how often; it is posted as One to three times a week in
@@ -189,7 +206,7 @@
         assertEquals("12:30 PM", form.texts(R.id.pedTimePicker).single())
 
         // the only way of contact unchecked again leaves the fourth question unanswered: nothing is sent
-        form.check("By phone.")
+        form.uncheck("By phone.")
         form.submit()
         // Only the fourth-question message appears because every other part is filled, and no
         // request is posted.
@@ -246,8 +263,7 @@
         // a chosen way of contact needs its number or address; "Do not contact" waives both
         form.county("Kent")
         form.type(R.id.rai_edittext_default_description, "No curb ramps")
-        listOf("Where are you trying to walk to and from?", "How often do you walk in this area?",
-            "Where are the problems?", "How can we contact you?").forEach { form.expand(it) }
+        form.expandQuestionnaire()
         form.check("School")
         form.view<RadioButton>(R.id.rai_ped_radio1).performClick()
         form.check(" Curb ramps need repair.")
@@ -262,10 +278,65 @@
 
         form.check(" Do not contact")
         form.submit()
-        // Checking Do not contact as well drops the email requirement. The location is still
-        // missing, so none of the three submits posted anything.
+        // Checking Do not contact as well drops the email requirement.
         assertEquals(listOf("Location is needed"), form.texts(R.id.pedErrorTextView))
         assertEquals(null, form.view<EditText>(R.id.rai_ped_email_edittext).error)
+
+        // the waiver taken back: email is still chosen, so its address is needed again
+        form.uncheck(" Do not contact")
+        form.submit()
+        assertEquals(listOf("Location is needed", "Email address needed to contact."), form.texts(R.id.pedErrorTextView))
+        assertEquals("Enter email address", form.view<EditText>(R.id.rai_ped_email_edittext).error)
+        // The location was missing throughout, so none of the four submits posted anything.
         assertTrue(backend.posts.isEmpty())
     }
+
+    @Test
+    fun answersTakenBackAreMissingAgain() {
+        // Everything but the location is filled, so each submit lists at least that message and
+        // never posts.
+        val form = openForm()
+        form.county("Kent")
+        form.type(R.id.rai_edittext_default_description, "No curb ramps")
+        form.expandQuestionnaire()
+        form.check("Home")
+        form.check("School")
+        form.view<RadioButton>(R.id.rai_ped_radio1).performClick()
+        form.check(" Curb ramps need repair.")
+        form.check(" Do not contact")
+        form.submit()
+        assertEquals(listOf("Location is needed"), form.texts(R.id.pedErrorTextView))
+
+        // one of two answers taken back: the other still answers the first question
+        form.uncheck("Home")
+        form.submit()
+        assertEquals(listOf("Location is needed"), form.texts(R.id.pedErrorTextView))
+
+        // the last one taken back: the question is unanswered
+        form.uncheck("School")
+        form.submit()
+        assertEquals(listOf("Location is needed", "Please answer first question in pedestrian questionnaire."),
+            form.texts(R.id.pedErrorTextView))
+
+        // the other checkbox answers and the description taken back too; county and radio answer stay
+        form.uncheck(" Curb ramps need repair.")
+        form.uncheck(" Do not contact")
+        form.type(R.id.rai_edittext_default_description, "")
+        form.submit()
+        assertEquals(listOf("Location is needed", "Please enter a detailed description.",
+            "Please answer first question in pedestrian questionnaire.",
+            "Please answer at least one question in third section of pedestrian questionnaire.",
+            "Please answer fourth question in pedestrian questionnaire."), form.texts(R.id.pedErrorTextView))
+        assertEquals("Please enter a detailed description", form.view<EditText>(R.id.rai_edittext_default_description).error)
+
+        // given again, they are all accepted
+        form.check("School")
+        form.check(" Curb ramps need repair.")
+        form.check(" Do not contact")
+        form.type(R.id.rai_edittext_default_description, "The curb is too high")
+        form.submit()
+        assertEquals(listOf("Location is needed"), form.texts(R.id.pedErrorTextView))
+        assertEquals(null, form.view<EditText>(R.id.rai_edittext_default_description).error)
+        assertTrue(backend.posts.isEmpty())
+    }
 }
